Extracted video thumbnails are always written to the disk store with a fixed ten-day lifetime, and nothing can change that. Screens that show short-lived or frequently replaced videos would rather keep thumbnails briefly or only in memory. Callers need a way to set how long new thumbnails stay on disk, including turning disk saving off. The current ten-day behaviour should stay the default.

Once a worker has extracted a frame, it puts the bitmap in the memory cache and then always calls AppDataManager.getInstance().saveBitmap(request.path, bitmap, 10 * 24 * 60 * 60). The lifetime is a literal inside LoadTask.run, so every caller gets 864000 seconds whether it wants it or not. The loader is a single shared instance, and the video and movie adapters all reach it through getInstance(context). Today none of them can keep thumbnails for less time or skip the disk write.

I want an instance setting that holds the lifetime in seconds. Its default is a public constant with the same 10 * 24 * 60 * 60 value, so existing behaviour does not change. A value of zero or less will mean "do not save to disk". I prefer this to rejecting non-positive values, because it gives memory-only mode without a second flag. I also considered an extra parameter on loadThumbnail. I rejected it: every call site would have to change or sit on an overload, and the lifetime is a policy for the loader, not for each view. A setter on the shared instance fits how the callers already use the class.

The setter is called from the UI thread, but the value is read on the two pool threads. I make the field volatile so a worker sees the latest value without locking. LoadTask.run reads it once into a local, so one task never tests one value and saves with another. getInstance does not touch the setting, so repeated getInstance calls from the adapters keep whatever was set. Because the instance is shared, the setting applies to all callers, and the comment has to say so.

There is one edge I am deliberately leaving alone. The disk read in loadThumbnail stays as it is, so thumbnails saved earlier are still shown until their stored lifetime runs out. That is what the setter's comment should say. The memory cache still fills in every mode, so turning disk saving off removes persistence across process restarts and means thumbnails evicted from the memory cache are extracted again. A null bitmap from a failed extraction is handed to saveBitmap exactly as before whenever saving is on.

With the default, a task for "/sdcard/a.mp4" calls saveBitmap("/sdcard/a.mp4", bitmap, 864000), the same as the present lines. After setDiskCacheSeconds(3600) the call becomes saveBitmap("/sdcard/a.mp4", bitmap, 3600). After setDiskCacheSeconds(0) or a negative value, the bitmap goes into the memory cache and on to the view, but saveBitmap is never called. A test should check three things: the default matches the old literal, a positive value reaches saveBitmap unchanged, and a non-positive value skips the disk write while the view is still updated.

@@ -41,6 +41,23 @@
 	 */
 	private Map<ImageView, String> viewKeys = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private static Context appContext;
+	/** Lifetime, in seconds, used for thumbnails saved to the disk store unless changed. */
+	public static final int DEFAULT_DISK_CACHE_SECONDS = 10 * 24 * 60 * 60;
+	/** Read on pool threads, written from the UI thread. */
+	private volatile int diskCacheSeconds = DEFAULT_DISK_CACHE_SECONDS;
+
+	/**
+	 * Sets how long newly extracted thumbnails are kept in the disk store. Zero or less stops
+	 * them being saved there, keeping them in memory only; thumbnails saved earlier are still
+	 * read until they expire. The setting is shared by every caller of the single instance.
+	 */
+	public void setDiskCacheSeconds(int seconds) {
+		diskCacheSeconds = seconds;
+	}
+
+	public int getDiskCacheSeconds() {
+		return diskCacheSeconds;
+	}
 	
 	private LocalThumbnailLoader(){
 		// The budget is a quarter of the max heap in kilobytes, matching sizeOf's KB units; a 256
@@ -149,7 +166,10 @@
 			}
 			Bitmap bitmap = extractVideoThumbnail(request.path,size);
 			addToMemoryCache(request.path,bitmap);
-			AppDataManager.getInstance().saveBitmap(request.path, bitmap, 10 * 24 * 60 * 60);
+			int seconds = diskCacheSeconds;
+			if (seconds > 0) {
+				AppDataManager.getInstance().saveBitmap(request.path, bitmap, seconds);
+			}
 			if (isRequestCurrent(request)) {
 				return;
 			}
